The video list builds a brand-new row from the layout on every bind and throws away the row the list offers for reuse. Each row is also inflated with no parent, so the size and margins declared on the row's root element are dropped and the list falls back to its own defaults. Scrolling therefore churns views and may not show rows at their intended size. Rows should be recycled as the list expects and inflated against the list so that their declared layout holds. What each row shows and what a delete tap reports must stay the same.

Today getView ignores both of its extra arguments. It fetches the system LayoutInflater from the context and calls inflate(R.layout.myvideo_item2, null) on every call. It then builds a fresh ViewHolders, runs findViewById seven times, hides the release label and the bottom bar, binds the entry, and returns the new view. The convertView that the list hands back for reuse is never looked at, and the ViewHolders object dies when the call returns. The comments on getView and on ViewHolders say exactly this.

There are two separate costs here. The obvious one is churn. Take a list of 30 entries with about 8 rows on screen. Scrolling from top to bottom inflates at least 30 row trees, and every later rebind inflates another, because nothing is ever reused. Each inflation also starts a fresh Glide target, which is wasted work while the user is scrolling.

The second cost is a real layout bug rather than a performance matter. Inflating with a null root means the layout_width, layout_height and margins on the row's root element are never turned into layout parameters. A list view that receives a child without parameters gives it its own defaults. If myvideo_item2 declares a fixed height or margins on its root, which is probably the case for a row with a cover image and a bottom bar, those values are silently lost. Inflating with the parent and attachToRoot set to false is the standard way to keep those parameters without attaching the row to the list early.

So the fix is the usual recycling contract. When convertView is null, inflate against parent with false, look up the views once, apply the one-time visibility settings, and store the holder with setTag. Otherwise, take the holder back from the tag. The binding that follows then works on the holder no matter where the row came from, and the method returns convertView instead of the local view. I keep the existing getSystemService call with LAYOUT_INFLATER_SERVICE rather than switching to another way of obtaining the inflater, so the style stays as it was and only the arguments change.

I did consider keeping the fresh inflation and only passing parent with false. That would fix the lost layout parameters but keep all the churn. It would also leave the ViewHolders class as little more than a bundle of locals, which it plainly was not meant to be. Reusing rows is what the holder class and the convertView parameter are there for, so I fix both problems together.

Recycling raises the question of stale state, and I check every view the row binds. The release label and the bottom bar are set to GONE and nothing in this adapter ever sets them visible again. Hiding them once, when the row is inflated, therefore gives the same result on every bind, recycled or not. The name and time text views are overwritten on every bind. videostate is looked up but never written here, so reuse cannot leave anything stale in it.

The cover image is the delicate part. Glide's into() on an ImageView that already has a pending request clears that request before starting the new one, and it shows the placeholder while the new load runs. So a recycled row does not briefly flash the previous entry's cover, and a slow earlier load cannot land on the wrong row. I note this next to the into call, because that is the line a later reader would worry about.

The delete handler is set again on every bind and captures the final position of that bind. A recycled row therefore reports the entry it shows now, not the entry it was first built for. Suppose a row is first bound for position 2 and later recycled for position 11. Under the new code, tapping its delete icon calls setOnDetaliCourseLister(11), because the listener from the position 2 bind has been replaced. Under the present code the same tap also reports 11, but only because a brand-new row was inflated for it. The reported position is the same in both cases.

The list.size() > 0 check stays as it is. The list only calls getView when getCount is above zero, so the check never fails in practice. Removing it is not part of this task, and leaving it cannot make a recycled row keep stale data, because every bind still runs the full binding. The substring(0, 19) call on the creation time and its documented failure for shorter strings are also untouched. That is a separate issue, and the comment describing it stays true.

Callers see no difference in the adapter's interface. The fragment still constructs the adapter with its list and activity and registers its listener through setOnDetaliCourseLister. getCount, getItem, getItemId, the listener interface and the setter are all unchanged. The only visible changes are that rows keep their declared size and margins and that scrolling stops inflating a new row for every bind.

Several comments become false with this change and must be mended. The file header says a new row is inflated on every call. The getView comment says convertView is not used and each binding starts from the layout's defaults. The comment above the GONE calls says they are hidden before the data check on each call. The ViewHolders doc says the holder is not stored on the view. Each is reworded to describe the recycled row, the tag and the one-time hiding. The delete-handler comment gains a note that the listener is set again on every bind.

A test should drive getView on a list of several entries. First call it with a null convertView and check that the returned row carries a ViewHolders tag and layout parameters taken from the layout. Then pass that same row back as convertView for another position and check that the same view is returned, that the name and time now show the second entry, and that release and buttomlin are still GONE. Finally, tapping delete on the reused row should hand the second position to the registered listener.

@@ -1,6 +1,8 @@
 /*
- * Binds the user's video entries to rows, inflating a new row through the system LayoutInflater on
- * every call. The release label and bottom bar are hidden for every row. Each row shows a cover
+ * Binds the user's video entries to rows, inflating a row against the list through the system
+ * LayoutInflater only when no recycled row is offered and keeping its views on the row as a tag.
+ * The release label and bottom bar are hidden once when a row is inflated and stay hidden for every
+ * row, recycled or not. Each row shows a cover
  * loaded through Glide with crop-then-circle transforms, the video name and a converted creation
  * time. The delete icon reports its row position to the OnDetaliCourseLister registered through
  * the setter, which is read only at tap time and so must be set before any delete tap.
@@ -59,27 +61,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A row is inflated with no parent on every call and convertView is not used, so each
-        // binding starts from the layout's defaults.
-        View view = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).
-                inflate(R.layout.myvideo_item2, null);
-        ViewHolders holders = new ViewHolders();
-        holders.delete = view.findViewById(R.id.delete);
-        holders.videoimage = view.findViewById(R.id.videoimage);
-        holders.videoname = view.findViewById(R.id.videoname);
-        holders.videotime = view.findViewById(R.id.videotime);
-        holders.release = view.findViewById(R.id.release);
-        holders.videostate = view.findViewById(R.id.videostate);
-        holders.buttomlin = view.findViewById(R.id.buttomlin);
-        // Hidden before the data check, so these stay gone whatever the entry holds.
-        holders.release.setVisibility(View.GONE);
-        holders.buttomlin.setVisibility(View.GONE);
+        // A row is inflated only when the list offers none to reuse, and against the list without
+        // attaching it, so the row's root keeps the layout parameters it declares. Its views are
+        // looked up once and kept on the row as its tag.
+        ViewHolders holders;
+        if (convertView == null) {
+            convertView = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).
+                    inflate(R.layout.myvideo_item2, parent, false);
+            holders = new ViewHolders();
+            holders.delete = convertView.findViewById(R.id.delete);
+            holders.videoimage = convertView.findViewById(R.id.videoimage);
+            holders.videoname = convertView.findViewById(R.id.videoname);
+            holders.videotime = convertView.findViewById(R.id.videotime);
+            holders.release = convertView.findViewById(R.id.release);
+            holders.videostate = convertView.findViewById(R.id.videostate);
+            holders.buttomlin = convertView.findViewById(R.id.buttomlin);
+            // Hidden once when the row is inflated; nothing here shows them again, so a recycled
+            // row keeps them gone whatever the entry holds.
+            holders.release.setVisibility(View.GONE);
+            holders.buttomlin.setVisibility(View.GONE);
+            convertView.setTag(holders);
+        } else {
+            holders = (ViewHolders) convertView.getTag();
+        }
         if (list.size() > 0) {
             DrawableTypeRequest<String> request = Glide.with(APP.getApplication()).load(list.get(position).getFphotourl());
             request.placeholder(R.drawable.login_page_logo);
             request.error(R.drawable.login_page_logo);
             request.diskCacheStrategy(DiskCacheStrategy.ALL);
             request.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)});
+            // into() clears any load still pending on this image view from the row's previous
+            // entry and shows the placeholder until the new cover arrives.
             request.into(holders.videoimage);
 
             holders.videoname.setText(list.get(position).getFname());
@@ -87,8 +99,8 @@
             // TimeUtils.timeConvert; a creation time shorter than 19 characters makes substring
             // throw StringIndexOutOfBoundsException.
             holders.videotime.setText(TimeUtils.timeConvert(list.get(position).getFcreatetime().substring(0, 19), TimeUtils.getLocalTimeId()));
-            // The handler captures the final position, so each tap reports the row it was bound
-            // for.
+            // The handler captures the final position and is set again on every bind, so a
+            // recycled row reports the entry it shows now rather than the one it was built for.
             holders.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,12 +108,12 @@
                 }
             });
         }
-        return view;
+        return convertView;
     }
 
     /**
-     * Groups the views of one freshly inflated row; it is not stored on the view, so it lives only
-     * for this call.
+     * Groups the views of one row; it is stored as the row's tag when the row is inflated and read
+     * back whenever the list hands that row in for reuse.
      */
     class ViewHolders {
         ImageView delete, videoimage;
